After payment, the order-list link always opens the order list on the wait-for-receipt tab. Some payment flows would be better served by landing on a different tab. The screen that launches this one should be able to choose the tab, and today's behaviour should stay the default when it does not.

When the order-list text is clicked, onClick builds an Intent for OrderListActivity. It puts OrderListActivity.TAB_WAIT_RECEIPT under SHOW_VIEWPAGER_EXTRA, starts the list and finishes this screen. The tab is hard-coded, so a caller has no say in where the user lands. The order data itself already comes in through the launching intent under ORDER_KEY. The natural fix is to let the same intent carry an optional tab as well.

I will add a second public extras key, ORDER_TAB_KEY, next to ORDER_KEY. It gets the same naming pattern and a short doc comment. In onClick I read the tab with getIntent().getIntExtra(ORDER_TAB_KEY, OrderListActivity.TAB_WAIT_RECEIPT) and pass that value to putInt. I use getIntExtra rather than going through getExtras() as showOrderInfo does, because it returns the default when the extras bundle is missing. That keeps the click path free of new failure cases. I do not add a setter or a static launch helper. The current caller starts this screen with startActivityWithBundle and a Bundle, so a bundle key is the mechanism it already uses.

Existing callers are unaffected. The payment screen only puts the order under ORDER_KEY, so getIntExtra finds no tab and falls back to TAB_WAIT_RECEIPT, exactly as it does today. If a caller puts an int under the new key, that value is forwarded unchanged to SHOW_VIEWPAGER_EXTRA. I do not validate it here, because OrderListActivity owns the meaning of its tab values and probably handles its own range. The comment above the putInt call currently says the list always opens on TAB_WAIT_RECEIPT. It has to be rewritten to describe the caller's choice and the default. The back-button branch and the finish() call stay as they are.

For example, a launching bundle that holds only ORDER_KEY opens the list on TAB_WAIT_RECEIPT both before and after this change. A bundle that also has ORDER_TAB_KEY set to some other tab constant today still opens TAB_WAIT_RECEIPT, and afterwards opens that other tab. A test should pin down both cases by checking the int under SHOW_VIEWPAGER_EXTRA in the started intent.

@@ -26,6 +26,12 @@
      * reads it back with the same key.
      */
     public static final String ORDER_KEY = "PaySuccessActivity_ORDER_Key";
+
+    /**
+     * Optional extras key for an int naming the order list tab that the order-list link opens;
+     * when it is absent the link opens OrderListActivity.TAB_WAIT_RECEIPT.
+     */
+    public static final String ORDER_TAB_KEY = "PaySuccessActivity_ORDER_TAB_Key";
 
     private TextView addressView;
     private TextView goOrderListView;
@@ -95,9 +101,11 @@
         } else {
             Intent intent = new Intent(this, OrderListActivity.class);
             Bundle bundle = new Bundle();
-            // Opens the order list on the TAB_WAIT_RECEIPT tab, then finish() drops this screen so
-            // going back from the list skips it.
-            bundle.putInt(OrderListActivity.SHOW_VIEWPAGER_EXTRA, OrderListActivity.TAB_WAIT_RECEIPT);
+            // Opens the order list on the tab the caller put under ORDER_TAB_KEY, or on the
+            // TAB_WAIT_RECEIPT tab when none was given, then finish() drops this screen so going
+            // back from the list skips it.
+            int tab = getIntent().getIntExtra(ORDER_TAB_KEY, OrderListActivity.TAB_WAIT_RECEIPT);
+            bundle.putInt(OrderListActivity.SHOW_VIEWPAGER_EXTRA, tab);
             intent.putExtras(bundle);
             startIntentActivity(intent);
             finish();
